The match filter runs once per element inside `filter`, `anyMatch` and `removeIf` loops over day groups and record lists. Yet every call dispatches through a switch of eight cases, six of which repeat the same three comparisons. Each filter instance should settle which comparison its kind selects once, so the per-element check stays small. Matching results and thrown exceptions must stay exactly as they are today.

`test` switches on `this.kind` for every candidate. Kinds 1, 2 and 3 have identical bodies that compare Adjustment ids. Kinds 4, 5 and 6 and the default branch all compare an EvriNoRecord id with `basicAsDayId`. Only three comparisons really exist, but the method carries eight case bodies. That makes its bytecode several times larger than it needs to be. The method is called once per element of the streams that use it, so it is the hot path. A smaller body is more likely to be inlined by the JIT into the stream loop, and a switch with three targets gives it a simpler branch profile. The gain per call is modest, but it is paid on every element of every list these filters scan.

The kind never changes after construction, since it is a public final field. So I can fold it once in the constructor into a private `mode` of 0, 1 or 2 and switch on that in `test`. What I must not fold in is the held record's fields. The doc comment says they are read when `test` runs, so that changing the record's id or date between tests changes what matches. Reading them up front would quietly break that, so `target.date`, `target.id` and `target.basicAsDayId` are still read inside each branch. I keep `kind` public and unchanged because callers build filters with kinds 0 to 3 and 5 to 7 and may read it. I also considered only merging the duplicate labels with fall-through (`case 1: case 2: case 3:`). That removes duplicate bytecode too, but it keeps a wider dispatch over every kind value. The folded mode keeps the dispatch dense and small.

The mapping is 0 for kind 0, 1 for kinds 1 to 3, and 2 for everything else. "Everything else" covers kinds 4 and above as well as negative kinds, which is exactly what the old default branch covered. With mode values 0 and 1, the existing `case 0` and `case 1` blocks can stay word for word. Cases 2 to 6 disappear, and mode 2 falls to `default`. The default comment has to be rewritten, because it now speaks about modes rather than kinds above 6.

Example: a filter built with kind 7, as in the statistics detail adapter, previously reached `default` directly. Now it gets mode 2 and still reaches `default`. There it casts to EvriNoRecord and compares `record.id` with `basicAsDayId`, so a record whose id equals the held `basicAsDayId` still matches. Kind 2, as in the second AsDaySync check, previously ran its own copy of the id comparison. Now it gets mode 1 and runs the `case 1` body, with the same result.

Exceptions stay the same. Each branch still casts first, so a wrong candidate type throws ClassCastException. It still calls `equals` on the candidate's field, so a null candidate id or date throws NullPointerException, while a null held value simply fails to match. A test should cover kinds -1, 0, 2, 3, 5 and 7 against both matching and non-matching candidates. It should also check that mutating `adjustment.id` between two `test` calls flips the outcome.

@@ -25,9 +25,17 @@
      */
     public final Adjustment adjustment;
 
+    /**
+     * The kind folded once into the comparison it selects: 0 compares a DayGroup date, 1 an
+     * Adjustment id, 2 an EvriNoRecord id with basicAsDayId. Only the choice is fixed here; the
+     * held record's fields are still read in test.
+     */
+    private final int mode;
+
     public RecordMatchFilter(Adjustment adjustment, int kind) {
         this.kind = kind;
         this.adjustment = adjustment;
+        this.mode = kind == 0 ? 0 : (kind >= 1 && kind <= 3 ? 1 : 2);
     }
 
     @Override
@@ -35,7 +43,7 @@
         // Each case casts before comparing, so a candidate of the wrong type throws
         // ClassCastException. A null field on the candidate throws NullPointerException, while a
         // null date or id on the held record simply never matches.
-        switch (this.kind) {
+        switch (this.mode) {
             case 0: {
                 String value = ((DayGroup) obj).date;
                 Adjustment target = this.adjustment;
@@ -46,32 +54,7 @@
                 Adjustment target = this.adjustment;
                 return value.equals(target.id);
             }
-            case 2: {
-                String value = ((Adjustment) obj).id;
-                Adjustment target = this.adjustment;
-                return value.equals(target.id);
-            }
-            case 3: {
-                String value = ((Adjustment) obj).id;
-                Adjustment target = this.adjustment;
-                return value.equals(target.id);
-            }
-            case 4: {
-                String value = ((EvriNoRecord) obj).id;
-                Adjustment target = this.adjustment;
-                return value.equals(target.basicAsDayId);
-            }
-            case 5: {
-                String value = ((EvriNoRecord) obj).id;
-                Adjustment target = this.adjustment;
-                return value.equals(target.basicAsDayId);
-            }
-            case 6: {
-                String value = ((EvriNoRecord) obj).id;
-                Adjustment target = this.adjustment;
-                return value.equals(target.basicAsDayId);
-            }
-            // Covers kinds above 6 and negative kinds alike, casting the candidate to
+            // Mode 2: kinds 4 and above and negative kinds alike, casting the candidate to
             // EvriNoRecord.
             default: {
                 EvriNoRecord record = (EvriNoRecord) obj;
